The settings card holds on to stale objects across recompositions. The button's interaction handle is supposed to be created once and reused. It is never stored, so every pass gets a fresh one and any press in progress is lost. Both click actions write to the prompt state, but they are not rebuilt when a different prompt state arrives. The clickable box's updater also ignores a new state object once its slot is filled. Everything kept between passes should be reused only while the objects it captures are unchanged, and should be stored when it is created.

This class stores remembered values in four places. Case 1 keeps an interaction handle for the primary button, plus two click actions: a PreferenceAction and a PreferenceCallback. The default branch keeps a StateUpdater that is attached to the caller's modifier. Each of these follows the same pattern: read rememberedValue, compare it against EMPTY, possibly combine that with change checks, then build a value and write it back. All four sites get part of this pattern wrong.

The interaction handle is the plainest case. The code reads rememberedValue. When the slot is EMPTY it calls PathBuilder.create(composer), and otherwise it casts the slot's contents. It never calls updateRememberedValue, so the slot stays EMPTY forever. The comment says the handle is "created once, when the slot is EMPTY, and reused later", but the code does not do that. On the first pass the slot is EMPTY and a handle H1 goes to both the 56-unit modifier and the button. On the second pass the slot is still EMPTY, so a handle H2 is made and H1 is dropped. A press that began against H1 has no way to finish. With a write-back, the first pass stores H1, the second pass reads H1, and the button and modifier keep sharing one handle for the life of the composition.

The first click action is keyed on changedInstance(launcher), changedInstance(preferences) and changed(stateFlow), combined with the non-short-circuit |. Its own comment says it captures launcher, preferences, the state and descFlow, yet it only rebuilds when one of the first three changes. descFlow is the prompt state. The only caller passes it as notifPrompt into the fifth constructor argument with switchId 0, and case 0 forwards it to the id-1 instance it builds. Say the parent passes the same launcher, preferences and enabled state, but a different prompt state object D2 where it used to pass D1. Today changedState is false and the slot is not EMPTY, so the stored PreferenceAction, still bound to D1, is reused. A click then updates a state object nothing reads any more. If descFlow is added to the keys, changed(descFlow) sees D2 on that pass, the action is rebuilt over D2, and the click lands where the UI is looking.

The second action, PreferenceCallback, is built from preferences and descFlow. It is keyed on changedInstance(preferences) alone, and its comment states plainly that it "depends only on preferences". That is untrue for the same reason, and the fix is the same: add a change check on descFlow. The comment then needs to say that either object forces a rebuild.

The default branch builds new StateUpdater(this.state, 6) only when the slot is EMPTY. The comment claims this is fine "since this check depends only on the slot being EMPTY", but that restates the code rather than justifying it. The updater is bound to a state object. The box instance is created with the second constructor, and a fresh instance carrying a different MutableState can arrive at the same position, so the stored updater keeps pointing at the old state. I follow the ordering case 1 already uses. I call composer.changed on the state first, then read rememberedValue, and rebuild when either says so. The rebuilt updater gets the same 6 it gets today.

I considered making the interaction handle key on something as well, but nothing it is built from changes between passes. PathBuilder.create only receives the composer, and the intent is a single handle for the card's lifetime, so the write-back is enough. I also considered replacing composer.changed with changedInstance for the MutableState keys, since the launcher and preferences use changedInstance. The existing stateFlow key uses changed, and I keep that call for descFlow and for the box state. That way every MutableState key in the file is compared the same way, and I call nothing the file does not already call in that form.

Slot order is the part I must get right. Each changed call uses a slot, and the slot layout has to be identical on every pass. The new checks are unconditional and sit at fixed places before their rememberedValue reads. Because | is non-short-circuit, all of them run even when an earlier one is already true. On the first pass all four sites still find EMPTY and build their values. The extra change checks only add new reasons to rebuild.

For the first action I fold the new check into the existing chain. changedState already combines the state and the launcher and preferences results, so a new boolean combines changed(descFlow) with changedState. The if then tests that boolean or EMPTY. The body stays as it is, and its comment becomes "any of these four" rather than "the first three".

For the second action the check becomes changedInstance(preferences) | changed(descFlow). The condition and the write-back do not change. The comment above the text button about label variant 1 is still correct.

For the handle I replace the ternary with an explicit block. If the slot is EMPTY the block creates the handle and calls updateRememberedValue; either way it casts the slot's value to InteractionHandle. The result is still assigned to density, so the modifier and button calls below are untouched.

Two comments outside the sites also describe the pattern. The comment beside the EMPTY local says the branches compare rememberedValue against EMPTY "to decide whether to create and store a value". I extend it to mention the change checks and the write-back. The class header lists what each body does, and a short sentence there records the rule that remembered values follow what they capture. No behaviour visible to a caller changes beyond which state object a click reaches. The constructors, the fields, the switchId mapping and the MainContent call with id 0 and changed 0 all stay as they are.

A test should pin down three things. First, compose case 1 twice without changing anything and assert that the handle given to the button is the same instance both times; today it differs. Second, recompose with a new prompt state object while launcher, preferences and enabled state stay the same, then trigger both the primary and the text button, and assert that the new state is the one written. Third, for the default branch, recompose a box with a different state object, fire the attached callback, and check that the new state is updated.

One edge case remains. If the parent recreates an equal but distinct launcher or preferences instance, the actions are rebuilt as they already are today, which is harmless. The new descFlow check, like the existing stateFlow check, depends on how changed compares the object, probably by equality. A MutableState that is the same instance across passes never triggers a rebuild, so the steady-state behaviour of a stable card is what it was, apart from the handle now actually persisting.

@@ -5,7 +5,8 @@
  * constructor therefore pairs with ids 0 and 1, and the second always yields id 2. Branch 0 passes
  * a new instance with id 1 as the card's content, so card and contents share the same launcher,
  * preferences and state objects. Each body runs only when the composer says it should; otherwise
- * it skips to the group end.
+ * it skips to the group end. Values kept in remembered slots are stored when they are created and
+ * rebuilt whenever an object they capture changes, so no callback or handle outlives its inputs.
  */
 package unnamed;
 
@@ -59,7 +60,9 @@
     public final Object invoke(Object value, Object changed) {
         int switchId = this.switchId;
         // EMPTY marks a remembered slot that holds nothing yet. The branches compare
-        // rememberedValue against it to decide whether to create and store a value.
+        // rememberedValue against it, together with change checks on every object a value
+        // captures, to decide whether to create and store a value. Whatever is created is
+        // written back with updateRememberedValue so the next pass finds it in the slot.
         EmptyMarker empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object actionValue = this.action;
@@ -140,25 +143,33 @@
                     TextComposable.text(desc, null, ColorUtils.withAlpha(0.8F, ((TextStyleTokens) composer.consume(textStyleKey)).primary), 0L, null, null, 0L, new FontFamilyFactory(3), 0L, 0, false, 0, 0, descStyle, composer, 0, 0, 130042);
                     LauncherUtilsKt.spacer(composer, SizeModifiers.height(modifier, 32.0F));
                     Object rememberedValue = composer.rememberedValue();
-                    // The interaction handle is created once, when the slot is EMPTY, and reused
-                    // later. The same handle goes to both the 56-unit-high modifier and the
-                    // button.
-                    InteractionHandle density = (InteractionHandle) (rememberedValue == empty ? PathBuilder.create(composer) : rememberedValue);
+                    // The interaction handle is created once, when the slot is EMPTY, and stored
+                    // in the slot so later passes reuse it. Without the write-back the slot would
+                    // stay EMPTY and every recomposition would hand out a fresh handle, dropping
+                    // any interaction in progress. The same handle goes to both the
+                    // 56-unit-high modifier and the button.
+                    if (rememberedValue == empty) {
+                        rememberedValue = PathBuilder.create(composer);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    InteractionHandle density = (InteractionHandle) rememberedValue;
                     Modifier sized = ModifierFactory.withDensity(SizeModifiers.height(SizeModifiers.BASE, 56.0F), density);
                     RoundedShape color2 = ColorEmpty.withRadius(24.0F);
                     PaddingValues padding = ChipDefaults.PADDING;
                     ColorSet chipColors = ChipDefaults.colors(((TextStyleTokens) composer.consume(textStyleKey)).primary, ((TextStyleTokens) composer.consume(textStyleKey)).background, composer);
-                    // The non-short-circuit | makes every changed check run on each pass. The
-                    // click action is rebuilt when the launcher, preferences or state object
-                    // changes, or when the slot is still EMPTY; otherwise the remembered one is
-                    // reused.
+                    // The non-short-circuit | makes every changed check run on each pass, so
+                    // the slot layout is the same every time. The click action is rebuilt when
+                    // the launcher, preferences, state or descFlow object changes, or when the
+                    // slot is still EMPTY; otherwise the remembered one is reused.
                     boolean changedLauncher = composer.changedInstance(launcher) | composer.changedInstance(preferences);
                     MutableState stateFlow = this.state;
                     boolean changedState = composer.changed(stateFlow) | changedLauncher;
+                    boolean changedDesc = composer.changed(descFlow) | changedState;
                     Object pendingCallback = composer.rememberedValue();
-                    if (changedState || pendingCallback == empty) {
+                    if (changedDesc || pendingCallback == empty) {
                         // The action captures the launcher, preferences, the state and descFlow,
-                        // so it must be rebuilt whenever any of the first three changes.
+                        // so it must be rebuilt whenever any of these four changes; otherwise a
+                        // click would write to a state object nothing reads any more.
                         PreferenceAction onClick = new PreferenceAction(launcher, preferences, stateFlow, descFlow, 1);
                         composer.updateRememberedValue(onClick);
                         pendingCallback = onClick;
@@ -168,9 +179,9 @@
                     // background tokens. Its label is LabelContent variant 0 over titleFlow.
                     Clock01WidgetUpdater.button((ValueProvider) pendingCallback, sized, false, color2, chipColors, null, null, null, density, BitmapTransformer.rememberLambda(-349839047, new LabelContent(titleFlow, 0), composer), composer, 905969664, 228);
                     LauncherUtilsKt.spacer(composer, SizeModifiers.height(modifier, 12.0F));
-                    // The second action depends only on preferences, so only a new preferences
-                    // instance or an EMPTY slot rebuilds it.
-                    boolean changedPrefs = composer.changedInstance(preferences);
+                    // The second action captures preferences and descFlow, so a new preferences
+                    // instance, a new descFlow object or an EMPTY slot rebuilds it.
+                    boolean changedPrefs = composer.changedInstance(preferences) | composer.changed(descFlow);
                     Object prefsResult = composer.rememberedValue();
                     if (changedPrefs || prefsResult == empty) {
                         prefsResult = new PreferenceCallback(preferences, descFlow, 2);
@@ -193,11 +204,15 @@
                 Composer composer = (Composer) value;
                 int intValue = (Integer) changed;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The StateUpdater bound to state is stored on first composition and kept for
-                    // later passes, since this check depends only on the slot being EMPTY.
+                    // The StateUpdater is bound to state, so it is rebuilt when a different state
+                    // object arrives as well as on first composition; otherwise the stored one is
+                    // kept. The changed check runs before rememberedValue, as in the card
+                    // contents, so the slot order is the same on every pass.
+                    MutableState boxState = this.state;
+                    boolean changedBoxState = composer.changed(boxState);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(this.state, 6);
+                    if (changedBoxState || rememberedValue == empty) {
+                        rememberedValue = new StateUpdater(boxState, 6);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The remembered function is attached to the caller's modifier before it
